The age checks never cover singular "month" or "day", an age made of days only, or a whole year with nothing after it. The share test only compares the shared age with the on-screen age, so both could be wrong the same way and it would still pass. Cover these cases and check the shared age against a fixed expected text on a pinned day.

The age test pins Joda-Time's clock to noon on 10 March 2017 and checks four dated cases plus two fallbacks. Together the dated cases use plural "years", "months" and "days", singular "year", the ", " and " and " separators, a months-only age and "Just born!". Nothing reaches singular "month" or "day", an age of days alone, or a single whole year. Those are exactly the spots where a period formatter tends to go wrong: a missing singular suffix gives "1 months", and a separator left dangling gives "1 year and". The share test is the other gap. It deliberately compares the " Vehicle Age : " line with whatever the vageValue view shows, so it never depends on today's date. The cost is that if the screen and the share text both format the age wrongly in the same way, the test still passes.

For the age test I am adding cases to the existing method rather than writing a new one. It already pins the clock, and its age helper already launches the standard vehicle with only the date changed. On that pinned day, "09-Feb-2016" counts up to 9 Feb 2017 (one year), then 9 Mar 2017 (one month), then one day. That should give "1 year, 1 month and 1 day", with every unit singular and the same comma-then-"and" shape as "2 years, 2 months and 5 days". "10-Mar-2016" is exactly a year back and should give "1 year", with no trailing separator. "05-Mar-2017" is five days back and should give "5 days", the days-only counterpart of the existing "3 months" case.

For sharing I am writing a separate test instead of pinning the clock in shareOffersTheDetailsAndAge. That test's comment states, correctly, that it does not depend on the date, and it should keep working unpinned. The new test pins the same noon before launching, so the clock is fixed whether the age text is built at creation or when the button is clicked. It clicks share_details, unwraps the chooser to get the send intent, and requires " Vehicle Age : 2 years, 2 months and 5 days\n", since the standard vehicle is registered on 05-Jan-2015. It also checks the vageValue view against the same literal, so a mismatch shows which side is wrong.

The clock is global, but the existing @After releaseClock already resets it after every test, so the new pinning cannot leak into other tests. The class comment at the top says the clock is pinned "only in the age test". Once a second test pins it, that sentence is false, so I am rewording it to say the clock is pinned in the tests that check an exact age.

No existing assertion is loosened or removed, and the static helpers that AdsTest relies on keep their signatures. The new expectations rest on the formatter producing singular forms and plain joins, which the existing "1 year and 5 days" and "3 months" cases already indicate it does.

@@ -2,7 +2,8 @@
  * Drives RCDetailsActivity through intents carrying a Parcelable VehicleTable list and checks what
  * it shows: the first vehicle's fields, the age text, the share intent and the back buttons. The
  * static helpers are package-visible so AdsTest can build the same intents and launches.
- * Joda-Time's clock is pinned only in the age test and released after every test.
+ * Joda-Time's clock is pinned only in the tests that check an exact age, and released after every
+ * test.
  */
 package org.jalvivia.vehicleinfo;
 
@@ -118,6 +119,11 @@
         assertEquals("1 year and 5 days", age("05-Mar-2016"));
         assertEquals("3 months", age("10-Dec-2016"));
         assertEquals("Just born!", age("10-Mar-2017"));
+        // One of each unit keeps every word singular, a whole year leaves no separator behind, and
+        // a few days back shows days alone.
+        assertEquals("1 year, 1 month and 1 day", age("09-Feb-2016"));
+        assertEquals("1 year", age("10-Mar-2016"));
+        assertEquals("5 days", age("05-Mar-2017"));
         // Text that is not a date, and a null date, are shown as given, null as the word "null".
         assertEquals("not a date", age("not a date"));
         assertEquals("null", age(null));
@@ -147,6 +153,23 @@
     }
 
     @Test
+    public void shareStatesTheAgeCountedOnThePinnedDay() {
+        // The same pinned noon as the age test, so the shared age line is compared with a fixed
+        // text rather than with whatever the age view happens to show.
+        DateTimeUtils.setCurrentMillisFixed(
+                new LocalDate(2017, 3, 10).toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        RCDetailsActivity activity = launch(vehicle("MH 01 AA 1111"));
+
+        activity.findViewById(R.id.share_details).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(" Vehicle Age : 2 years, 2 months and 5 days\n"));
+        assertEquals("2 years, 2 months and 5 days", text(activity, R.id.vageValue));
+    }
+
+    @Test
     public void backClosesTheScreens() {
         // A fresh details screen is launched per button because the first click already finishes
         // the activity.
